In user mode every log row always shows its full content text. A list with several long entries becomes hard to scan, and the user has no way to put an entry's body out of the way. Tapping the name block of a row in user mode does nothing. Users should be able to tap an entry's name block to fold its content away and tap again to bring it back. The state belongs to that entry and should survive scrolling and a refresh. The owning screen should also be able to fold or unfold one entry, or all of them.

The adapter has two row styles, chosen by the isUser flag at construction. In user mode getView sets the content text to the label prefix plus a line break, a tab and the item's content. It makes the content view visible, hides the image and turns off focus on the name block. In the other mode the content is hidden, the image is shown and the name block can take focus. A click listener is attached to nameLL in both modes. Its body only acts when isUser is false: it puts the item id under "logId" in the shared Bundle and sends message 31. In user mode the listener is set but does nothing.

This is the gap. The one place where a user can interact with a row in user mode is inert, and the content, which is the longest part of the row, is always fully expanded. Folding the content on a tap of the name block gives that click a purpose in the mode where it has none today. The name, time and type stay visible, so a folded row still identifies the entry.

The main design question is where the folded state lives. Rows are recycled through the ViewHolder, so the state cannot live on the view. If it did, a folded row scrolled off screen would hand its hidden content to whatever item it shows next. Keying by position is also wrong. refresh replaces the whole list, and a reordered or shortened list would move the fold to a different entry. The item id is the natural key. getView already reads getItem(position).getId() into a final int for the click listener, and it is the same value passed out under "logId". I will keep a Set<Integer> of folded ids, which needs java.util.HashSet and java.util.Set beside the existing java.util.List import.

The default matters for backward compatibility. If nothing is in the set, the content is visible, exactly as today. A freshly built adapter in user mode therefore looks the same as now until the user taps. The one known caller builds the adapter with isUser false, a new empty ArrayList, the Bundle and the listener, and later calls refresh(list). That path never shows content. In that mode the click still writes "logId" and sends 31 unchanged, so that caller gets the same behaviour it gets today.

In the user branch of getView, the visibility call changes from always View.VISIBLE to GONE when the current item's id is in the set, and VISIBLE otherwise. The content text is still set on every bind, so unfolding a row shows the current text. Stale text from a recycled row cannot show through. The image stays GONE and nameLL stays non-focusable as before. The non-user branch is untouched: content GONE, image VISIBLE, nameLL focusable.

In the click listener the existing non-user branch stays byte for byte. I will add an else branch that flips the fold state for the captured id. The toggle goes through a public setter that updates the set and calls notifyDataSetChanged. Notifying the whole list is heavier than poking the one row's view directly. However, the holder captured in the listener could belong to a row that has since been rebound. Going through the adapter keeps the single source of truth in getView. The comment above the click, which says a click does nothing in user mode, becomes false and has to be rewritten. The class header comment also describes the user-mode style and needs a sentence about the fold.

For the owning screen I will add three small public methods. One asks whether an id is folded. One folds or unfolds a single id and redraws. One folds every item of the current list, or clears all folds, and redraws. The last one builds the set from the current list rather than marking a global "everything folded" flag. That way an item that arrives in a later refresh starts unfolded, which matches the per-entry default. When the list is null, folding all simply leaves the set empty, in line with getCount treating a null list as empty.

refresh needs care. If folded ids are kept blindly, an id that leaves the list lingers in the set. If the same id later comes back as a different entry, for example after a delete and re-create on the server, that entry would appear folded for no reason. So refresh collects the ids of the new list into a temporary set and retains only those in the folded set, before calling notifyDataSetChanged as it does now. Ids still present keep their state across the refresh, which is the point of keying by id. A null list produces an empty temporary set and so clears every fold, again consistent with getCount returning 0.

Here is an example in user mode. An item has id 7, name "日志", content "abc". Today the row shows the name, then "内容：\r\n\tabc" in a visible content view, and a tap on the name block changes nothing. With the new lines the first tap adds 7 to the set and the redraw sets the content view to GONE. The row keeps its name, time and the "分类：" type line. A second tap removes 7 and the content view is VISIBLE again, with the same "内容：\r\n\tabc" text. If the user folds 7 and scrolls it out of view, the recycled view that picks up another item, say id 9, shows 9's content, because 9 is not in the set.

A second example involves refresh. Suppose ids 3 and 7 are folded and refresh is called with a list holding ids 7 and 12. The retain step leaves only 7 in the set. Item 7 still shows folded, item 12 shows its content, and 3 is forgotten. Calling the fold-all method with true on that list makes the set hold 7 and 12. Calling it with false empties the set.

Some edge cases remain. Set.remove takes an Object, so passing the int id boxes it to Integer and removes the element. There is no int-index overload to trip over, unlike List. The fold state has no effect outside user mode. A caller could fold ids while isUser is false, and nothing visible changes, because the non-user branch always hides content. The helper's comment should say so. Duplicate ids in a list would share one fold state. That follows from keying by id and matches how the id is already used as the entry's identity for "logId".

A test should pin down four things with a user-mode adapter. A fresh adapter reports every id unfolded and binds content as VISIBLE. Toggling an id makes the bound content view GONE for that item only. refresh drops the state of ids that disappear and keeps the state of those that remain. The fold-all method covers exactly the current ids. A non-user adapter should still put the clicked id under "logId" and send 31 to the listener on a name click, with no change to the fold set.

@@ -3,8 +3,9 @@
  * reusing it through a tagged ViewHolder. The isUser flag, fixed at construction, picks the row
  * style: user mode shows the content text and hides the image, otherwise the image shows and the
  * name block can take focus. A name click in non-user mode writes the item id into the shared
- * Bundle under "logId" and sends it to the listener as message 31. refresh swaps in a new list and
- * redraws.
+ * Bundle under "logId" and sends it to the listener as message 31. In user mode a name click folds
+ * or unfolds that item's content instead; the folded state is kept per item id. refresh swaps in a
+ * new list, forgets the folded state of items no longer in it, and redraws.
  */
 package cn.beldeza.main.index;
 
@@ -21,7 +22,9 @@
 import cn.zalrinia.com.IBtnCallListener;
 import cn.beldeza.com.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MylogItemAdapter extends BaseAdapter {
 	private List<MylogItem> list;
@@ -33,6 +36,12 @@
 	 */
 	private Bundle data;
 	private IBtnCallListener ibtnCallListener;
+	/**
+	 * Ids of the items whose content is folded away in user mode. Kept by id rather than by
+	 * position, so recycled rows and a reordered list keep each item's own state. An id not in the
+	 * set shows its content.
+	 */
+	private Set<Integer> collapsedIds=new HashSet<Integer>();
 	public MylogItemAdapter(Context context,List<MylogItem> list,boolean isUser,Bundle data,IBtnCallListener ibtnCallListener) {
 		this.list=list;
 		this.context=context;
@@ -52,6 +61,49 @@
 	 */
 	public void refresh(List<MylogItem> list){
 		this.list=list;
+		// Folded states of items that left the list are dropped, so an entry that later comes
+		// back under the same id starts unfolded.
+		Set<Integer> present=new HashSet<Integer>();
+		if(list!=null){
+			for(MylogItem item:list){
+				present.add(item.getId());
+			}
+		}
+		collapsedIds.retainAll(present);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the content of the item with this id is folded away. Only user mode shows
+	 * content, so the state has no visible effect otherwise.
+	 */
+	public boolean isContentCollapsed(int id){
+		return collapsedIds.contains(id);
+	}
+
+	/**
+	 * Folds or unfolds the content of the item with this id and redraws the rows.
+	 */
+	public void setContentCollapsed(int id,boolean collapsed){
+		if(collapsed){
+			collapsedIds.add(id);
+		}else{
+			collapsedIds.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the content of every item in the current list, or unfolds all of them, and redraws.
+	 * Items added by a later refresh start unfolded.
+	 */
+	public void setAllContentCollapsed(boolean collapsed){
+		collapsedIds.clear();
+		if(collapsed&&list!=null){
+			for(MylogItem item:list){
+				collapsedIds.add(item.getId());
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -94,7 +146,12 @@
 		if(isUser){
 			// The content gets a label prefix, then a line break and a tab before the text.
 			holder.content.setText("内容：\r\n\t"+getItem(position).getContent());
-			holder.content.setVisibility(View.VISIBLE);
+			// A folded item keeps its name, time and type but hides the content until tapped again.
+			if(isContentCollapsed(getItem(position).getId())){
+				holder.content.setVisibility(View.GONE);
+			}else{
+				holder.content.setVisibility(View.VISIBLE);
+			}
 			holder.img.setVisibility(View.GONE);
 			holder.nameLL.setFocusable(false);
 		}else{
@@ -119,10 +176,13 @@
  		holder.nameLL.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
-  				// In user mode the listener is still set, but a click does nothing.
+  				// In non-user mode the click reports the item; in user mode it folds or unfolds
+  				// this item's content instead.
   				if(!isUser){
   					data.putInt("logId", id);
  					ibtnCallListener.transferMsg(31, data);
+ 				}else{
+ 					setContentCollapsed(id, !isContentCollapsed(id));
  				}
  			}
 		});
